The watch-history options dialog does not survive the screen being recreated. If the user rotates the device or the activity is otherwise rebuilt while the "start/stop saving history" dialog is open, the dialog disappears. It also stays tied to the old activity window, which leaks it. If the request to show the dialog arrives again while one is already open, a second copy stacks on top of the first. The dialog should behave like a normal part of the screen: closed together with the view, reopened after recreation if it was open, and shown at most once at a time.

The history fragment shows its options dialog from onChanged, which it receives as an Observer<Boolean> of VipStateHolder.stateBus. When a TRUE arrives, it builds a one-entry list from the history caching preference and inflates a custom title. It then creates an AlertDialog, shows it, and posts Boolean.FALSE back to the bus. The dialog object is a local variable. Nothing in the fragment keeps it, dismisses it or records that it is open.

That leads to three concrete problems. First, on a configuration change the fragment's view and the activity are torn down, but the dialog is never dismissed. It was built with requireActivity(), so it belongs to a window that no longer exists, and Android reports that kind of leaked window. Second, the dialog is not restored afterwards. onChanged already posted FALSE once it showed the dialog, so the bus holds FALSE. When the recreated view calls stateBus.observe, the observer receives FALSE and the if (value) branch does nothing. Third, if TRUE is posted again while the dialog is still up, onChanged builds and shows a second dialog over the first.

Take a rotation with the dialog open and history caching on. Today the old dialog offering stopSaveHistory is left attached to the destroyed activity. The new fragment instance gets FALSE from the bus and the user sees the plain history list with no dialog. After the change, onSaveInstanceState records that the dialog was showing. onCreate reads that flag back, and onViewCreated opens the dialog again. It rereads the preference, so it still offers stopSaveHistory, or startSaveHistory if the setting was flipped in between.

I want a fragment-owned reference to the dialog so the fragment can act on it. I keep it in a private AlertDialog field that is non-null only while a dialog built by this fragment is on screen. A dismiss listener clears the field when the dialog goes away for any reason. That covers a tap on an item, since setItems dismisses automatically, and also back or an outside touch. The listener compares against the dialog it was attached to, so a late callback from an older dialog cannot clear a newer one.

I move the dialog construction out of onChanged into a private showHistoryDialog method. Without that, the restore path would need a second copy of forty lines of list building, title inflation and builder calls. onChanged keeps its contract: on TRUE it asks for the dialog and then posts FALSE, whether or not a dialog came up. The restore path calls the same method directly and posts nothing. It does not come from the bus, and posting FALSE there would be a pointless extra event for any other observer. The method starts by returning if historyDialog is already showing, which fixes the stacking case. A second TRUE while the dialog is open now does nothing except post the FALSE hand-back.

I considered restoring the dialog by posting TRUE to stateBus again after recreation and letting onChanged do the work. It would reuse the existing path, but the bus is shared state in VipStateHolder and probably has other observers. Replaying a user request through it to rebuild this fragment's UI would be misleading and could trigger reactions elsewhere. Keeping the restore flag local to the fragment is cleaner. I also considered a DialogFragment, which the framework would restore on its own. That needs a new class, though, and the dialog's listener is HistoryItemListener, constructed with this fragment. Passing that reference across a framework-managed recreation is awkward, so a small amount of manual state fits better here.

The open state goes into the Bundle in onSaveInstanceState under a private key constant. It is true only when historyDialog is non-null and isShowing(). onCreate already runs first and sets serviceId. After that line it reads the flag into a plain boolean field, treating a null savedInstanceState as "not open". onViewCreated can't show anything before the view exists, so it acts on the flag there. It calls observe first, as it does now, then clears the flag and calls showHistoryDialog if the flag was set. Clearing before showing means a later view recreation from the back stack won't reopen a dialog the user already closed.

Ordering around teardown matters. For a configuration change, the fragment's onSaveInstanceState runs before onDestroyView, either before or after onStop depending on platform version. The saved flag therefore still sees the live dialog. onDestroyView then dismisses it, removing the leak. Before dismissing I drop the dismiss listener, and after dismissing I clear the field myself. Clearing the field at that point can't affect the saved state, which has already been written. If the fragment's view is destroyed because it moves to the back stack, the dialog is dismissed with it. A state save later in that case finds historyDialog null and stores false, which is right: the dialog should not reappear when the user later comes back to an entry they left.

SubsFragment probably overrides neither onSaveInstanceState nor onDestroyView as final. Both overrides call super, so whatever the base class saves or releases still happens, and super.onDestroyView runs after the dialog is gone. That still has to be checked against the base class. The null checks on context, resources and hostActivity are unchanged. The comment that said "otherwise only the FALSE hand-back below runs" is no longer true inside the extracted method, so I reword it to say nothing is shown. The file's header comment gains one sentence about the dialog's lifecycle, so it still describes what the fragment does.

Nothing callers can observe on the public surface changes. supportsSearch, getListMode, getTitle, onBackPressed, reloadOnResume, extractor and loadKioskUrl keep their names and behaviour, and the new members are private. onResume is untouched. A recreated fragment still loads through the extractor == null path, and reloadOnResume still only comes from onBackPressed. I deliberately do not persist reloadOnResume. A recreated instance already performs a fresh load, so restoring the flag would only cause a second load.

One edge case is a null Boolean from the bus. if (value) unboxes it today and that stays as it is. It is a separate concern from this lifecycle work, and the bus is probably only ever given TRUE or FALSE. Another is a tap on the single menu entry. The dialog dismisses itself, the listener clears historyDialog, and a later TRUE builds a fresh dialog with the now-opposite label. This is because labels come from HistoryMode.update and labelsFor, which run on every showHistoryDialog call.

A test should pin down several things. Recreating the fragment with the dialog open shows exactly one dialog afterwards, and its entry matches the current preference. Recreating with the dialog closed shows none. Posting TRUE twice while the dialog is open leaves one dialog and still ends with FALSE on the bus. Destroying the view dismisses the dialog. Under Robolectric or an instrumented scenario that recreates the activity, the "open" bundle entry should be true only while the dialog is showing.

@@ -4,7 +4,9 @@
  * when its view is created, and onChanged builds the dialog only when it receives true, then hands
  * Boolean.FALSE back to stateBus.postValue. On the first onResume call the extractor for serviceId 4 (set in onCreate)
  * is created, the default kiosk URL and name are resolved, and content is loaded. onBackPressed
- * sets reloadOnResume so the next onResume call reloads the list once.
+ * sets reloadOnResume so the next onResume call reloads the list once. The dialog is dismissed
+ * together with the view, reopened after the fragment is recreated while it was open, and never
+ * stacked on top of an already open copy.
  */
 package by.renrevex.tuber.fragments.list.history;
 
@@ -68,52 +70,88 @@
         super.onViewCreated(rootView, savedInstanceState);
         // Passes this fragment as the Observer<Boolean> whose onChanged shows the history dialog.
         VipStateHolder.stateBus.observe(getViewLifecycleOwner(),this);
+        if (restoreHistoryDialog) {
+            // Cleared first so a later view recreation does not reopen a dialog the user closed.
+            restoreHistoryDialog = false;
+            showHistoryDialog();
+        }
     }
     @Override
     public final void onChanged(@Nullable Boolean value) {
         if (value){
-            var context = requireContext();
-            var hostActivity = requireActivity();
-            // The dialog is built only when both context lookups and the resources are non-null;
-            // otherwise only the FALSE hand-back below runs.
-            if (context != null && context.getResources() != null && hostActivity != null) {
-                List<HistoryMode> list = new ArrayList<HistoryMode>();
-                var preferences = PreferenceManager.getDefaultSharedPreferences(hostActivity);
-                // The preference defaults to true when unset, so the menu always holds exactly one
-                // entry that is the opposite of the current setting: with caching on it offers
-                // stopSaveHistory, with caching off it offers startSaveHistory.
-                if (preferences.getBoolean(hostActivity.getString(R.string.settings_key_history_caching), true)) {
-                        list.addAll(Arrays.asList(HistoryMode.stopSaveHistory));
-
-                } else {
-                        list.addAll(Arrays.asList(HistoryMode.startSaveHistory));
-
-                }
-                HistoryMode.update(list);
-                // Labels are read after HistoryMode.update has received the one-entry list built
-                // above.
-                var    historyMenuEntries = HistoryMode.labelsFor(context);
-                var listener = new HistoryItemListener(0, this);
-                // getTitle also writes the label into VideoDetailFragment.lastPlaylistName as a
-                // side effect.
-                String title = "   " + getTitle();
-                View titleView = View.inflate(hostActivity, R.layout.settings_dialog_title, null);
-                titleView.setSelected(true);
-                ((TextView) titleView.findViewById(R.id.title_text)).setText(title );
-                TextView messageView = titleView.findViewById(R.id.md_text_message);
-                messageView.setText("");
-                messageView.setVisibility(View.VISIBLE);
-                AlertDialog.Builder builder = new AlertDialog.Builder(hostActivity)
-                        .setCustomTitle(titleView)
-                        .setItems(historyMenuEntries, listener);
-                var dialog = builder.create();
-                dialog.show();
-            }
+            showHistoryDialog();
             // Runs whether or not the dialog was shown.
             VipStateHolder.stateBus.postValue(Boolean.FALSE);
         }
     }
+
+    /**
+     * Builds and shows the history options dialog, unless one built by this fragment is already
+     * on screen. Used both for requests from stateBus and for restoring the dialog after the
+     * fragment has been recreated.
+     */
+    private void showHistoryDialog() {
+        if (historyDialog != null && historyDialog.isShowing()) {
+            return;
+        }
+        var context = requireContext();
+        var hostActivity = requireActivity();
+        // The dialog is built only when both context lookups and the resources are non-null;
+        // otherwise nothing is shown.
+        if (context != null && context.getResources() != null && hostActivity != null) {
+            List<HistoryMode> list = new ArrayList<HistoryMode>();
+            var preferences = PreferenceManager.getDefaultSharedPreferences(hostActivity);
+            // The preference defaults to true when unset, so the menu always holds exactly one
+            // entry that is the opposite of the current setting: with caching on it offers
+            // stopSaveHistory, with caching off it offers startSaveHistory.
+            if (preferences.getBoolean(hostActivity.getString(R.string.settings_key_history_caching), true)) {
+                    list.addAll(Arrays.asList(HistoryMode.stopSaveHistory));
+
+            } else {
+                    list.addAll(Arrays.asList(HistoryMode.startSaveHistory));
+
+            }
+            HistoryMode.update(list);
+            // Labels are read after HistoryMode.update has received the one-entry list built
+            // above.
+            var    historyMenuEntries = HistoryMode.labelsFor(context);
+            var listener = new HistoryItemListener(0, this);
+            // getTitle also writes the label into VideoDetailFragment.lastPlaylistName as a
+            // side effect.
+            String title = "   " + getTitle();
+            View titleView = View.inflate(hostActivity, R.layout.settings_dialog_title, null);
+            titleView.setSelected(true);
+            ((TextView) titleView.findViewById(R.id.title_text)).setText(title );
+            TextView messageView = titleView.findViewById(R.id.md_text_message);
+            messageView.setText("");
+            messageView.setVisibility(View.VISIBLE);
+            AlertDialog.Builder builder = new AlertDialog.Builder(hostActivity)
+                    .setCustomTitle(titleView)
+                    .setItems(historyMenuEntries, listener);
+            var dialog = builder.create();
+            // Any dismissal (item tap, back, outside touch) forgets the dialog, but only if it is
+            // still the one this fragment is tracking.
+            dialog.setOnDismissListener(dismissed -> {
+                if (historyDialog == dismissed) {
+                    historyDialog = null;
+                }
+            });
+            historyDialog = dialog;
+            dialog.show();
+        }
+    }
     public static final int UNUSED_SERVICE_FLAG = 0;
+    private static final String STATE_HISTORY_DIALOG_OPEN = "history_dialog_open";
+    /**
+     * The history options dialog currently on screen, or null when none is showing.
+     */
+    @Nullable
+    private AlertDialog historyDialog;
+    /**
+     * Read from the saved state in onCreate and consumed by onViewCreated, which reopens the
+     * dialog once the new view exists.
+     */
+    private boolean restoreHistoryDialog = false;
     /**
      * Set by onBackPressed and consumed by onResume, which reloads once and clears it.
      */
@@ -156,10 +194,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HISTORY_DIALOG_OPEN,
+                historyDialog != null && historyDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (historyDialog != null) {
+            // The dialog was built on the current activity window; dismissing it here keeps it
+            // from outliving that window. The saved state has already recorded whether it was open.
+            historyDialog.setOnDismissListener(null);
+            historyDialog.dismiss();
+            historyDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // serviceId must be set here because onResume reads it for ExtractorFactory.forService.
         serviceId= 4;
+        // The dialog cannot be shown before the view exists, so the saved flag is only remembered
+        // here and acted on in onViewCreated.
+        restoreHistoryDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HISTORY_DIALOG_OPEN, false);
     }
 
 
